The now-playing panel's duration label always shows the song's total length. Someone who wants to know how much of the track is left has to subtract the position from the duration in their head, and most players let you tap the time to switch to a countdown. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The countdown should keep pace with playback and with seek-bar drags, and should stay on across track changes until tapped again.

Today the duration label is written in exactly one place. In updateSongInfo, tvDuration gets ToastUtils.formatDuration(duration), where duration is the metadata length copied from currentSong. Nothing else ever writes that label again. The polling loop in progressUpdater and the seek bar listener both update only tvPosition and the seek bar. So the label is static for the whole song, and there is no way to see time remaining without doing arithmetic.

The feature needs three things: a small piece of view state recording which mode the label is in, a way for the user to flip it, and a single routine that writes the label for the current mode. That routine then has to be called from every spot where the position changes, which means the initial refresh, the 250 ms polling tick and a user drag on the seek bar.

For the toggle I attach a plain click listener to tvDuration inside initControls. I avoid a new @OnClick method. Butter Knife handles the other buttons through its generated binding class, but a listener set directly in initControls keeps this feature inside this class and does not depend on regenerating that binding. initControls already runs after ButterKnife.bind, so tvDuration is non-null by then. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The new method, updateDurationLabel, takes a position in milliseconds. When the flag is off it writes formatDuration(duration), exactly as today. When it is on, it writes "-" followed by formatDuration(Math.max(0, duration - positionMillis)). The clamp matters. The polling loop measures against the metadata duration, while the player's own position can run slightly past the metadata length near the end of a track. Without the clamp the label would show a formatted negative number behind a second minus sign. formatDuration is already called with the long duration field and with int positions, so passing a long is a call the file already makes.

I considered also refreshing the label from the PlaybackEvent handler. That is unnecessary. STARTED calls startUpdateProgress, whose first tick 250 ms later rewrites the label. COMPLETED calls updateSongInfo, which now writes the label through the same method. onServiceDisconnected and a pause both stop the polling loop, so the countdown freezes at its last value. That matches how tvPosition freezes, which is consistent.

The click handler reads MusicPlayer.getSongProgressMillis() so that the label switches to the correct remaining time immediately, even while paused, when no polling tick will come. It rewrites the label only when currentSong is non-null. Before any song is loaded, duration is 0 and the label still shows whatever the layout put there. Writing "-" plus a zero time over it would be misleading. The flag still flips in that case, so the first real refresh honours the user's choice.

In the seek listener the fromUser branch already computes positionMillis from the player's duration and writes tvPosition. I pass that same positionMillis to updateDurationLabel so the countdown follows the thumb during a drag instead of jumping on the next tick. There is a small mismatch here. The seek maps percent through MusicPlayer.getSongDurationMillis(), while the countdown subtracts from the metadata duration. If the two disagree, the remaining time can be off by that difference. The rest of the file already accepts that mismatch for the bar, so I leave it.

Here is an example with a song whose metadata duration is 200000 ms and a position of 80000 ms. Currently the label reads formatDuration(200000) and stays that way the whole time. After the change, with the flag off it still reads formatDuration(200000). After one tap it reads "-" plus formatDuration(120000), and four ticks later, at 81000 ms, "-" plus formatDuration(119000). For a second example, at 201500 ms on the same song the subtraction gives -1500, the clamp turns that into 0, and the label shows "-" plus formatDuration(0).

The flag is a field on the view, so it survives track changes. updateSongInfo re-reads currentSong and duration and then calls updateDurationLabel with the current progress, so a new track in countdown mode starts near its full length. The flag is not persisted anywhere. This view is created fresh with new PlayingPlayerView(context) by its activity, so a new player screen starts in total-length mode. That keeps the default identical to today, and it avoids touching any stored settings.

A test should pin down four things. The label text is unchanged when the user never taps. One tap produces the minus-prefixed remaining time computed from duration minus the current progress. A second tap restores the total. The remaining value never goes below zero when progress exceeds duration. It should also check that a user drag on the seek bar moves the countdown along with the position label, and that tapping before any song is loaded leaves the label text untouched.

@@ -96,6 +96,11 @@
      * is loaded, and the polling loop measures the seek bar percent against it.
      */
     private long duration;
+    /**
+     * When true, the duration label counts down the time remaining instead of showing the total
+     * length; tapping the label flips it, and it stays set across track changes.
+     */
+    private boolean showRemainingTime;
 
     private GreenDAOHelper dbHelper;
     public PlayingPlayerView(Context context) {
@@ -127,6 +132,18 @@
         sbProgress.getThumb().setColorFilter(ContextCompat.getColor(
                 activity,
                 R.color.green_common), PorterDuff.Mode.SRC_IN);
+
+        // Tapping the duration label switches between total length and time remaining. With no
+        // song loaded only the mode changes; the label is rewritten on the next refresh.
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (currentSong != null) {
+                    updateDurationLabel(MusicPlayer.getSongProgressMillis());
+                }
+            }
+        });
 
         // The bar works in percent (0 to 100), not milliseconds, so a user drag is converted back
         // into a time below.
@@ -143,6 +160,8 @@
                     int positionMillis = progress * MusicPlayer.getSongDurationMillis() / 100;
                     MusicPlayer.seekTo(positionMillis);
                     tvPosition.setText(ToastUtils.formatDuration(positionMillis));
+                    // Keeps a remaining-time label in step with the thumb during a drag.
+                    updateDurationLabel(positionMillis);
                 }
             }
 
@@ -169,12 +188,23 @@
             tvSongTitle.setText(currentSong.title);
             tvSongTitle.setSelected(true);
             tvSongArtist.setText(currentSong.artistName);
-            tvDuration.setText(ToastUtils.formatDuration(duration));
+            updateDurationLabel(MusicPlayer.getSongProgressMillis());
             updateControlButtons();
 
             // Restarted on every refresh because the loop stops itself once playback is no longer
             // playing.
             startUpdateProgress();
+        }
+    }
+
+    private void updateDurationLabel(long positionMillis) {
+        // Remaining time is measured against the metadata duration and clamped at 0, since the
+        // player's position can run slightly past it near the end of a track.
+        if (showRemainingTime) {
+            long remainingMillis = Math.max(0, duration - positionMillis);
+            tvDuration.setText("-" + ToastUtils.formatDuration(remainingMillis));
+        } else {
+            tvDuration.setText(ToastUtils.formatDuration(duration));
         }
     }
 
@@ -237,6 +267,9 @@
             // Converts the position into the bar's 0 to 100 scale against the metadata duration,
             // not the player's duration used when seeking.
             sbProgress.setProgress(ToastUtils.getProgressPercent(positionMillis, duration));
+            // A remaining-time label counts down on every tick; a total-length label is rewritten
+            // unchanged.
+            updateDurationLabel(positionMillis);
             // Reschedules only while playing, so a pause ends the loop after one final update;
             // startUpdateProgress must be called again to resume it.
             if (MusicPlayer.isPlaying()) {
